When a contact has several normalized phone numbers and a call on one of them ends, the change is reported as a real user edit, because the other numbers have no recent call of their own. A call ending on any one of a contact's numbers should account for that contact's whole update, so callers are not told of edits nobody made. Changes to contacts updated at another time must still count as edits.

filteDataFromCalls walks the call rows, looks up the contact's last-updated time by normalized number, and compares it with the moment the call ended. On a match it removes only the number the call was made on. The caller then reports a call-only change if the record is empty. The flaw is one of granularity: the timestamp belongs to the contact, not to the number, so when a call bumps it, every phone row of that contact comes back as changed with the same value. The numbers that were not dialled have no call ending near that time, and nothing ever removes them.

Take a contact with numbers A and B, both recorded at 10,031,500, and a normal call on A with date 10,000,000 and duration 30. The call ends at 10,030,000, the difference is 1,500, and A goes. If B's last call started at 5,000,000 and lasted 60 seconds, it ended at 5,060,000, far outside the 2,000 window, so B stays and the result is false. With the new behaviour the match on A removes every entry stamped 10,031,500, the record is empty, and the result is true.

I use the shared timestamp to find the sibling numbers, since the record already holds it. Grouping by contact id would be stricter, but the record maps a number to a time and nothing else, so its shape would have to change wherever it is filled and read. Removing everything within two seconds of the call end would be looser than I want: it would also swallow another contact edited a second later. Exact equality keeps that edit. The remaining risk is two contacts stamped in the very same millisecond, close to a call end, which I accept.

The two branches for HiCall and normal calls differ only in whether ring time is added, so I compute the call end once, add ring_times for HiCall, and do a single comparison. That keeps the removal rule in one place. The arithmetic and the strict less-than are unchanged: with 5 rings the same call ends at 10,035,000, and a contact time of 10,036,000 still matches. Row order does not matter either. If B's row comes first it fails its own comparison and is removed later by A's; if A's comes first, B is no longer in the record and its row is skipped by the existing null check.

The comments that describe removal per number have to follow, as does the one claiming every changed number matched a call. A test should pin the two-number contact in both row orders, and a second contact's number C at 10,090,000 that stays in the record and keeps the answer false. It should also cover a contact time exactly 2,000 away from the call end, which must not match, and the HiCall case. BatchRemoteDeviceQuerier calls isJustCallMadeContactUpdated; the signature it relies on stays as it is, and it simply gets true for these multi-number contacts.

@@ -3,8 +3,9 @@
  * isJustCallMadeContactUpdated first queries phone data rows whose contact last-updated timestamp
  * is after the given time. getSelectionCallsBuilder then maps each changed normalized number to
  * that timestamp and builds a call log selection for those numbers. filteDataFromCalls removes
- * every number whose latest call ended within 2 seconds of the contact update. The change counts
- * as call-made only when no number is left in the map.
+ * every number whose latest call ended within 2 seconds of the contact update, together with the
+ * other numbers that carry the same update timestamp. The change counts as call-made only when no
+ * number is left in the map.
  */
 package com.huawei.hicontacts.meetime.devicemanager;
 
@@ -75,6 +76,9 @@
      * 10,000,000 and duration 30, the call ends at 10,030,000, so a contact time of 10,031,500
      * differs by 1,500 and the number is removed. For a call whose features mark it as HiCall,
      * ring_times seconds are added as well, so 5 rings move the end to 10,035,000.
+     *
+     * The update timestamp belongs to the contact, so all numbers of one contact hold the same
+     * value. A call matching one of them therefore removes every number with that timestamp.
      */
     private static void filteDataFromCalls(Map<String, Long> record, Cursor callsCursor) {
         while (callsCursor.moveToNext()) {
@@ -90,16 +94,14 @@
 
             long duration = CursorHelperKt.getLongSafely(callsCursor, callsCursor.getColumnIndex(CallLog.Calls.DURATION), 0L);
             long callStartTimestamp = CursorHelperKt.getLongSafely(callsCursor, callsCursor.getColumnIndex(CallLog.Calls.DATE), 0L);
+            long callEndTimestamp = callStartTimestamp + duration * ONE_SECOND;
             if (CaasUtils.isHiCallbyFeature(features)) {
                 long ringTime = CursorHelperKt.getLongSafely(callsCursor, callsCursor.getColumnIndex("ring_times"), 0L);
-                if (Math.abs(contactLastTime - (callStartTimestamp + duration * ONE_SECOND + ringTime * ONE_SECOND))
-                        < CALL_CHANGE_DATA_MILLISECOND) {
-                    record.remove(normalizeNumber);
-                }
-            } else {
-                if (Math.abs(contactLastTime - (callStartTimestamp + duration * ONE_SECOND)) < CALL_CHANGE_DATA_MILLISECOND) {
-                    record.remove(normalizeNumber);
-                }
+                callEndTimestamp += ringTime * ONE_SECOND;
+            }
+            if (Math.abs(contactLastTime - callEndTimestamp) < CALL_CHANGE_DATA_MILLISECOND) {
+                // The contact's other numbers were not called, but share this timestamp.
+                record.values().removeIf(contactLastTime::equals);
             }
         }
         CloseUtils.closeQuietly(callsCursor);
@@ -201,8 +203,8 @@
 
         filteDataFromCalls(record, callsCursor);
 
-        // Every changed number matched a just-ended call, so the whole change is attributed to
-        // calls.
+        // Every changed number shares its update timestamp with a number whose call just ended, so
+        // the whole change is attributed to calls.
         if (record.size() == 0) {
             Log.info(TAG, "filterUpdatedContacts is just call update");
             return true;
